The gallery upload test covers too much at once. It checks the JPEG that reaches the backend and then, in the same run, the message shown when an upload fails. A fault in the first half hides the second. It also stops short: it never checks that the vehicle's other picture is left alone, that a failed upload leaves the stored pictures as they were, or that choosing again works, although the message tells the user to try again. Please cover success and failure in separate tests, close those gaps, and keep every existing check.

The gallery test does two jobs in one method, and its own name admits it with the "And" in the middle. It opens the grid, replaces the picture at position 1, compares the uploaded bytes with an expected JPEG at quality 10, then stops the backend and picks an image a second time to look for the snackbar. If the byte comparison breaks, the failure message is never exercised. Whoever reads the report learns nothing about whether that half still holds.

The second half also leans on state that the first half leaves behind. It needs the Uri to be registered already, and it starts from a grid that has just had a picture replaced. None of that matters to the question of what a failed upload says. With its own test, the failure case starts from the seeded pictures at indexes 0 and 1, which is easier to reason about.

The success case has a hole as well. It waits until no picture has Id 2 and the cell at position 1 reads "1", then takes the single picture with index 1 and checks its bytes. Nothing there looks at the rest of the vehicle's pictures. Suppose the picture at index 0 has Id 1, the replacement arrives as Id 3, and a fault also stores a stray copy as Id 4 at index 2. The cells then start "0", "1", "2", the wait is satisfied, there is still exactly one picture at index 1, and the present test passes.

To close that, I read the Id of the picture at index 0 before the upload and afterwards compare the full set of Ids with that one and the uploaded one. In the example the expected set is 1 and 3 while the backend holds 1, 3 and 4, so the assertion fails as it should. With a correct replacement both sides are 1 and 3. A set suits this because the order in which the backend lists its pictures is not what the test is about.

The failure case ends as soon as the snackbar text appears. That text is "The picture could not be uploaded. Please try again", so it makes a promise about the next step, and nothing checks that the promise holds. I want the test to follow the advice: bring the backend back, tap the same cell, choose the image again, and see the old picture replaced.

Before the retry I compare the Ids with those taken while the backend was still running. A stopped backend can hardly accept anything, so this is a modest check, but it rules out an upload that went through and was then reported as failed. It also makes the starting point of the retry explicit. After the retry I require Id 2 to be gone, the cell at position 1 to read "1", and the number of pictures to be the same as at the start. With Ids 1 and 2 at first, a good retry gives something like 1 and 3, which is still two. If both attempts end up stored, there are three and the count gives it away.

Restarting needs the port, since the app presumably goes on using the address it was given. I read the port from the backend's base URL before stopping it, because I don't want to depend on what that property returns once the server is down. Starting again on the same port is something the reload test probably already relies on, so I expect the pictures to survive a stop and a start, though that is worth confirming in the host class.

Splitting the test means the steps for answering the picker are needed three times, and they are already written out twice in two different shapes. The first pick checks that the started intent is a chooser; the second skips the check and squeezes the whole reply into one long line. I move the steps into one private helper that takes the gallery option, asserts the chooser action and replies with the image. Every pick then gets the assertion, so the second one becomes stricter than it is today.

I leave the tap on the cell out of that helper. The tap needs the opened grid as an argument, and each test reads better when the tapped position stands in its own body. The alternative of one larger helper that opens the grid, taps and answers would hide the position that decides which picture is replaced, and the failure test has to stop the backend between opening and tapping anyway.

The image is registered through a second small helper, and its Uri becomes a property of the test class, since the helpers and the decoding of the expected bytes all need the same value. Registration now happens before the tap instead of after the gallery option is taken. It still comes after the grid is opened, so it goes through the same activity's content resolver, and the supplier still hands out a fresh stream on each read. That matters because the image is read by the app and again by the test's own decoding.

What the success test expects of the upload itself doesn't move: the same 80 by 60 photo, the same decode through ImageDecoder, the same compression at quality 10 and the same byte comparison. Only the way the resolver and the Uri are reached differs, because the local variables that held them go away. The KDoc above the test has to say that only the picture at that index is replaced, and the failure behaviour gets a KDoc of its own.

I considered covering a cancelled picker too. An upload that never happens gives no signal to wait for, so a sound version needs a later event as a marker, and it asks a different question from the ones here. I leave it aside and keep to what the present test already claims to cover. No new import is needed, because the helpers use only what the class already works with.

@@ -3,7 +3,8 @@
  * account data directly. Each test opens the grid with openPictures and waits on cellNames until
  * the adapter holds the expected cells. It then checks what reached the backend or what the screen
  * shows. The host is closed after every test, so a stopped backend or an open activity does not
- * carry into the next one.
+ * carry into the next one. Tests that need an image from the gallery answer the picker through
+ * pickGalleryImage.
  */
 package com.gallarel.pictures
 
@@ -37,6 +38,9 @@
      */
     private val host = AppHost()
 
+    /** The content Uri the gallery hands back. The app can read it after registerGalleryImage. */
+    private val galleryUri = Uri.parse("content://com.example.gallery/images/42")
+
     @After
     fun close() = host.close()
 
@@ -50,26 +54,17 @@
         host.awaitCells(pictures, "0", "3", "7", "add", "-", "-", "-", "-", "-", "-")
     }
 
-    /** A gallery image replaces a picture at its index; the body carries it as a quality-10 JPEG in Base64. */
+    /** A gallery image replaces only the picture at its index; the body carries it as a quality-10 JPEG in Base64. */
     @Test
-    fun aGalleryImageIsUploadedAsAQuality10JpegAndAFailedUploadSaysSo() {
+    fun aGalleryImageReplacesOnlyTheTappedPictureAsAQuality10Jpeg() {
         val pictures = host.openPictures()
         // The seeded data gives vehicle 1 pictures at indexes 0 and 1, so tapping position 1
         // targets the picture with index 1.
         host.awaitCells(pictures, "0", "1", "add", "-", "-", "-", "-", "-", "-", "-")
+        val neighbourId = host.vehiclePictures().single { it["Index"] == 0 }["Id"]
+        registerGalleryImage()
         host.tapCell(pictures, 1)
-        host.tapDialogOption(R.id.constraintGallery)
-
-        // The gallery hands back a content Uri of the chosen image, which the app may read.
-        val context = host.activity
-        val photo = ByteArrayOutputStream().also { writePhoto(it, 80, 60) }.toByteArray()
-        val uri = Uri.parse("content://com.example.gallery/images/42")
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
-        // The picker is started for a result inside a chooser. Replying to that same intent
-        // delivers the Uri back to the app.
-        val gallery = shadowOf(host.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
-        shadowOf(host.activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickGalleryImage()
 
         // The replacement shows as the old picture with Id 2 gone from the backend while the grid
         // still holds index 1 at position 1.
@@ -78,17 +73,35 @@
         // The expected bytes come from decoding the same Uri and compressing it at quality 10, so
         // the uploaded body is compared byte for byte with that result.
         val expected = ByteArrayOutputStream().also {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(host.activity.contentResolver, galleryUri))
                 .compress(Bitmap.CompressFormat.JPEG, 10, it)
         }.toByteArray()
         assertArrayEquals(expected, URL(uploaded["ImageURL"] as String).readBytes())
 
-        // An upload that fails says so.
+        // The other picture is left alone, and nothing else is stored beside the new one.
+        assertEquals(setOf(neighbourId, uploaded["Id"]), pictureIds())
+    }
+
+    /** A failed upload says so and changes no picture; choosing again replaces the picture once. */
+    @Test
+    fun aFailedUploadSaysSoAndCanBeTriedAgain() {
+        val pictures = host.openPictures()
+        host.awaitCells(pictures, "0", "1", "add", "-", "-", "-", "-", "-", "-", "-")
+        registerGalleryImage()
+        val before = pictureIds()
+        val port = URL(host.backend.baseUrl).port
         host.backend.stop()
         host.tapCell(pictures, 1)
-        host.tapDialogOption(R.id.constraintGallery)
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickGalleryImage()
         assertTrue(host.runUntil { host.snackbarText() == "The picture could not be uploaded. Please try again" })
+        assertEquals(before, pictureIds())
+
+        // The message asks for another try, so the same choice has to work once the backend is back.
+        host.backend.start(port)
+        host.tapCell(pictures, 1)
+        pickGalleryImage()
+        assertTrue(host.runUntil { 2 !in pictureIds() && pictures.cellNames()[1] == "1" })
+        assertEquals(before.size, pictureIds().size)
     }
 
     /** A failed load shows the error text and "try again", which loads the pictures again. */
@@ -109,4 +122,23 @@
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.GONE, tryAgain.visibility)
     }
+
+    /** The Ids of all pictures the backend holds for the vehicle. */
+    private fun pictureIds() = host.vehiclePictures().map { it["Id"] }.toSet()
+
+    /** Lets the app read a photo through galleryUri. The grid has to be open. */
+    private fun registerGalleryImage() {
+        val photo = ByteArrayOutputStream().also { writePhoto(it, 80, 60) }.toByteArray()
+        shadowOf(host.activity.contentResolver).registerInputStreamSupplier(galleryUri) { ByteArrayInputStream(photo) }
+    }
+
+    /** Takes the gallery option in the dialog of the tapped cell and answers with galleryUri. */
+    private fun pickGalleryImage() {
+        host.tapDialogOption(R.id.constraintGallery)
+        // The picker is started for a result inside a chooser. Replying to that same intent
+        // delivers the Uri back to the app.
+        val gallery = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
+        shadowOf(host.activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(galleryUri))
+    }
 }
